The start command that boots the app under Robolectric has grown hard to follow. Building an activity from an intent and then idling the main looper is written out twice, once for the launcher screen and once inside the loop, so the two can drift apart. The 720 by 1280 window size is repeated as bare numbers, and the screenshot path is spelled out twice. Tidy this up so each step is stated once, while the printed texts, screen name, screenshot size and file location all stay exactly as they are now.

The start method does several jobs in one run. It sets Util's server property, resolves the launcher intent and builds that activity. It follows each started activity in turn, prints the final screen's name and texts, and renders the decor view into a PNG. Every step is written inline, and the screen-following step is written twice. The first build uses Class.forName on the launch intent's component, then asSubclass(Activity.class), setup().get(), and then shadowOf(Looper.getMainLooper()).idle(). The loop body repeats that sequence with next in place of launch. The comment about setup driving create, start and resume, and the comment about idling the looper, sit only on the first copy. A later change, such as a different lifecycle call or an extra idle, could easily land in one copy and not the other, so the launcher screen and the following screens would be treated differently without anyone meaning it.

I want one private static helper that takes an intent, builds the activity it names, calls setup, idles the main looper and returns the activity. Both call sites then read as a single call. The loop shrinks to the getNextStartedActivity condition plus one assignment. The two comments move onto the helper, where they describe what happens to every screen and not only the first. The helper declares ClassNotFoundException, because Class.forName is the only checked call inside it. The start method already declares Exception, so the callers need nothing more.

I also considered folding the first build into the loop, starting next at launch and using a do-while. That avoids the duplicate just as well. But getNextStartedActivity has to be asked of the activity that was just built, so the loop variable and the activity variable would become tangled. A helper keeps the control flow as it is: build the launcher screen, then keep following started intents until none is returned.

The rendering block has a smaller version of the same problem. The width 720 appears three times: in the width measure spec, in layout and in createBitmap. The height 1280 also appears three times in the matching positions. If only one of these changes, the bitmap and the laid-out view stop matching, and the screenshot is either cropped or padded with transparent pixels. I will introduce two private constants for width and height, plus one for the screenshot path. That path is currently written once in the FileOutputStream and again in the "Screenshot:" message, which could then name a file other than the one written. The constants carry a short comment saying they are the pixel size of the rendered window. The header comment still says 720 by 1280, which stays true.

The measure, layout, draw and compress steps move into their own helper that takes the decor view and the path. That keeps start at the level of the overall story: launch, follow, print, render, stop. The comment about measuring by hand because no real window does it here moves with those lines, and so does the note that quality 100 has no effect for PNG. FileOutputStream can throw IOException, so the helper declares it, and java.io.IOException joins the existing java.io.FileOutputStream import. The Canvas stays fully qualified as android.graphics.Canvas, as it is now, so no further import is needed.

printTexts has a quieter awkwardness. It casts view to TextView twice across two lines to read getText, and casts it to ViewGroup twice, once in the loop header and once in the body. I will read the text once into a CharSequence local, and cast to ViewGroup once into a local. The visibility check comes first and still returns early. The text is still printed only when its length is above zero, with the same two-space prefix. Children are still visited depth first in index order. The only difference is that getText is called once per TextView rather than twice, which does not change what it returns.

Nothing visible to a caller changes. The test method is still called start and still carries the same runner and graphics mode annotations. It still sets the server property before any activity is built, still prints "Screen: " followed by the simple class name, and still writes target/screenshot.png. The final line it prints remains "Screenshot: target/screenshot.png", now built from the constant. server.stop() still runs last on the success path. I am deliberately not moving it into a finally block. That would change behaviour when a step fails, and this task is only about removing repetition.

To check equivalence with an example, suppose the launcher activity starts a second activity, and that one starts nothing. Today the launcher is built and idled inline. The loop then gets the second intent, builds and idles it inline, gets null and stops. With the helper the sequence is identical: one call for the launcher, one call inside the loop, then null. Every build is followed by exactly one idle, in the same order. For the screenshot, the decor view is measured exactly at 720 by 1280 and laid out from 0,0 to 720,1280 in both versions. It is drawn onto a 720 by 1280 ARGB_8888 bitmap and compressed as PNG into target/screenshot.png.

For printTexts, take a visible TextView holding "Hello" inside a visible LinearLayout. Both versions print "  Hello" and recurse into no further children, since the TextView is not a ViewGroup. A TextView whose text is empty prints nothing in both versions. A gone FrameLayout holding a TextView with text prints nothing for that whole subtree in both versions.

What a test should pin down is mostly already exercised by running the command itself. The console should show the same screen name and text lines as before, and the written PNG should have the same dimensions. If a check is added later, it should assert that the screenshot's width and height equal the two constants. Then the measured size and the bitmap size cannot silently diverge again.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Size in pixels of the window that is measured, laid out and rendered into the screenshot.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -43,47 +49,57 @@
         System.setProperty(Util.SERVER_PROPERTY, server.getBaseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup drives create, start and resume. The launch intent is passed so the activity
-        // receives the same action and extras.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling the main looper runs posted work, such as task results, before checking whether
-        // another activity was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = setUpScreen(launch);
         Intent next;
         // getNextStartedActivity removes each intent it returns, so the loop moves forward screen
         // by screen and stops at the first screen that starts nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            activity = setUpScreen(next);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        writeScreenshot(decor, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        server.stop();
+    }
+
+    private static Activity setUpScreen(Intent intent) throws ClassNotFoundException {
+        // setup drives create, start and resume. The intent is passed so the activity receives
+        // the same action and extras.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Idling the main looper runs posted work, such as task results, before the caller checks
+        // whether another activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void writeScreenshot(View decor, String path) throws IOException {
         // Measured and laid out by hand at a fixed size because no real window does it here; draw
         // needs a laid-out view.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
         // Skips invisible and gone views together with their whole subtree. Visible texts print
         // depth first, in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
